When the user-info lookup keeps hitting REQUEST_TIMEOUT until it runs out of attempts, the caller is told onError, as if the server had rejected the request. It should be told onTimeout, so the login screen can treat it as a timeout and not as an account error. This applies to both user-info queries.

Both user-info tasks repeat the service call while the result is null or its code is REQUEST_TIMEOUT, allowing at most two calls. When the last call still returns REQUEST_TIMEOUT, doInBackground returns that result unchanged. onPostExecute only checks whether the result is null. Any non-null result that is not BACK_OK goes to onError, so a request that timed out twice is reported as a failure. Only a null result reaches onTimeout. The comment in queryUserInfo even spells this out. The retry loop itself already treats REQUEST_TIMEOUT the same as null, so the reporting step disagrees with it.

One option is to turn a timed-out result into null at the end of doInBackground. But then the result is no longer the one the service returned, and that detail is lost. I prefer to keep the returned object and change only the classification. In onPostExecute I compute one flag, timedOut, which is true when the result is null or its code is REQUEST_TIMEOUT. The outer test then checks that flag instead of result != null. The existing else branch already calls onTimeout, and onFinish still follows every outcome, so the rest of the method can stay as it is. Because the flag covers null, the BACK_OK check inside the branch still only runs on a non-null result.

Here is an example. If both calls return REQUEST_TIMEOUT, the callback gets onError then onFinish today. With the new classification it gets onTimeout then onFinish. If both calls return null, it gets onTimeout then onFinish both before and after. A BACK_OK result still goes to onSuccess. Any other non-null code still goes to onError. The login screen probably reacts to onTimeout and onError differently, and that difference is why the mapping matters.

queryUserInfoByAccount is documented as sharing the same outcome mapping, so it gets the same flag. The two comments that describe the old mapping in queryUserInfo need rewording. The verify methods pass the raw result to onSuccess, so they are unaffected. A test should stub the service to return REQUEST_TIMEOUT twice and assert onTimeout followed by onFinish, with no call to onError.

@@ -58,16 +58,17 @@
                 if(result != null) {
 					AppLog.debug("doInBackground", "#queryUserInfo# result="+result.toString());
 				}
-				// A REQUEST_TIMEOUT result from the final attempt is returned as is, so
-				// onPostExecute reports it through onError; only a null result becomes onTimeout.
+				// A REQUEST_TIMEOUT result from the final attempt is returned as is; onPostExecute
+				// treats it like a null result and reports it through onTimeout.
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(QueryUserInfoResult result) {
-				// A non-null result with BACK_OK goes to onSuccess, any other non-null code goes
-				// to onError, and null (every attempt returned null) goes to onTimeout.
-				if (result != null) {
+				// BACK_OK goes to onSuccess, any other code except REQUEST_TIMEOUT goes to onError,
+				// and null or REQUEST_TIMEOUT (every attempt timed out) goes to onTimeout.
+				boolean timedOut = result == null || ResultCode.REQUEST_TIMEOUT.equals(result.getResultCode());
+				if (!timedOut) {
 					if (ResultCode.BACK_OK.equals(result.getResultCode())) {
 						if (callback != null) {
 							callback.onSuccess(result);
@@ -178,7 +179,8 @@
 
 			@Override
 			protected void onPostExecute(QueryUserInfoResult result) {
-				if (result != null) {
+				boolean timedOut = result == null || ResultCode.REQUEST_TIMEOUT.equals(result.getResultCode());
+				if (!timedOut) {
 					if (ResultCode.BACK_OK.equals(result.getResultCode())) {
 						if (callback != null) {
 							callback.onSuccess(result);
